Callers that want free or total storage in bytes must multiply block counts by the block size themselves. The class should report available and total space in bytes directly, with 0 still meaning the statistics could not be read.

The class wraps a `StatFs` and exposes three getters: `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()`. Each returns 0 when `stats` is null. Block counts are rarely what a caller actually needs. The comment inside `getAvailableBlocks()` even tells readers to multiply by `getBlockSize()` to get bytes. That pushes the same small calculation onto every caller. It is easy to get subtly wrong, for example by multiplying in `int` after narrowing. The class's whole job is to report storage figures, so the byte totals belong here.

I will add two getters. `getAvailableBytes()` multiplies `getAvailableBlocks()` by `getBlockSize()`. `getTotalBytes()` multiplies `getBlockCount()` by `getBlockSize()`. Building on the existing getters means they inherit the null handling: if `stats` is null, both factors are 0, so the product is 0. That keeps the documented "0 means a problem" behaviour with no second null check. I am deliberately not calling the long-returning byte methods on `StatFs` directly. The class already uses the int-returning getters under `@SuppressWarnings("deprecation")`, and staying on that path keeps the new methods consistent with the existing ones. Both factors are already `long`, so the multiplication happens in 64-bit arithmetic and does not overflow for realistic filesystem sizes.

Take the example in the existing comment: 1000 available blocks of 4096 bytes. Today a caller gets 1000 and 4096 and must combine them. With the new method, `getAvailableBytes()` returns 4,096,000 directly. When `StatFs` rejected the path, every getter, including the new ones, returns 0.

The comment in `getAvailableBlocks()` should point to the new getter instead of describing the manual multiplication. It can keep the worked example, which stays correct. The existing getters keep their signatures and results, so current callers are unaffected. A test should check that each byte getter equals the product of the matching block getters for a real path, such as the data directory. It should also check that both return 0 when stats are unavailable.

@@ -57,7 +57,7 @@
      */
     @SuppressWarnings("deprecation")
     public long getAvailableBlocks() {
-        // Multiply by getBlockSize() for bytes, e.g. 1000 blocks of 4096 bytes is 4,096,000 bytes.
+        // getAvailableBytes() converts to bytes, e.g. 1000 blocks of 4096 bytes is 4,096,000 bytes.
         return stats == null ? 0 : stats.getAvailableBlocks();
     }
 
@@ -70,4 +70,20 @@
     public long getBlockCount() {
         return stats == null ? 0 : stats.getBlockCount();
     }
+
+    /**
+     * Returns the number of bytes currently available on the filesystem.
+     * @return available space in bytes or 0 if there was a problem getting the statistics.
+     */
+    public long getAvailableBytes() {
+        return getAvailableBlocks() * getBlockSize();
+    }
+
+    /**
+     * Returns the total size of the filesystem in bytes.
+     * @return total space in bytes or 0 if there was a problem getting the statistics.
+     */
+    public long getTotalBytes() {
+        return getBlockCount() * getBlockSize();
+    }
 }
